The image grid always offers its add tile and never limits how many images a form can hold. Whatever limit a form has to be enforced separately in each upload fragment, and nothing on screen tells the user how close they are to it. The adapter should accept an optional maximum image count. Once the list reaches that count, the add tile should stop responding to taps and look disabled. While a limit is set, the tile should show how many images are used against the limit. Callers should also be able to ask how many more images may be added. Without a limit, the grid must behave exactly as it does now.

The adapter always reserves position 0 for the add tile. `getCount` returns `1 + dataList.size()`, or 1 for a null list, and nothing in the class ever refuses or discourages adding another image. The position 0 branch of `getView` cancels the holder's queued load, sets `icon_attach_add`, hides the delete button, the review icon and the description, clears the delete listener, and that is all. Whatever happens when that tile is tapped probably lives in each fragment's item click handler, because the adapter sets no listener on the cell itself. So a form that should hold at most some number of pictures has no help from the grid. Each of the three upload fragments would have to repeat its own check, and the user only finds out about a limit after tapping.

I want the limit to belong to the adapter, since the adapter already knows the list and draws the tile. The natural hook is `BaseAdapter.isEnabled(int)`. The framework's default returns true for every position. A grid skips item clicks on positions the adapter reports as disabled and does not draw the pressed selector on them. If I return false for position 0 once the list is full, every fragment's existing item click logic stops firing for the add tile without any change on the fragment side. I pair that with `areAllItemsEnabled`, which should return false whenever some position can be disabled.

One alternative the code suggests is to drop the add tile from `getCount` when the list is full. I reject it. Every part of this class maps cell position p to data index p - 1. The type popup passes `position - 1`, `removeImage` receives `position - 1`, and the message `what` is `position - 1`. The fragments' click handlers almost certainly use the same mapping. Removing the tile would shift every index by one, but only while the list is full, which is exactly the kind of off-by-one that deletes the wrong picture. Keeping the tile and disabling it leaves all those mappings untouched.

The limit is an int field, `maxImageCount`, that defaults to a named constant `NO_IMAGE_LIMIT` equal to zero. Any value of zero or less means "no limit". The three constructors in the fragments stay as they are. A fragment opts in through `setMaxImageCount`, which stores the value and calls `notifyDataSetChanged` so the tile updates at once. A matching getter is there for symmetry. I avoid adding another constructor parameter because that would touch every call site for a feature most forms may not use.

A small private `getImageCount` handles the null list the same way `getCount` does and returns 0 for it. `canAddImage` is true when there is no limit or when the count is strictly below the limit, so 9 images with a limit of 9 is full. If the limit is lowered below the current size later, say 10 images against 9, the list is still full. No images are removed, and only adding is blocked. `getRemainingImageCount` returns `Integer.MAX_VALUE` without a limit and otherwise `max(0, limit - count)`. A fragment that opens a multi-select picker can then cap the selection with one call instead of doing its own arithmetic.

The visual side sits in the position 0 branch. The add icon gets an alpha of 0.4 while `canAddImage()` is false and 1 otherwise. Views are recycled, so the image cell branch must reset the alpha to 1. Otherwise a cell that was last the dimmed add tile would show someone's photo faded once it is reused for an image. This is the same care the existing code already takes with `removeCallbacksAndMessages(holder)` and with clearing the delete listener.

The description view is the obvious place for a counter. Today it is hidden on the add tile. With a limit, I show it with text such as "3/9", built from `getImageCount()` and `maxImageCount`. This needs no new string resource and is readable in any locale. Without a limit it stays `GONE`, as now.

Showing the description on the add tile has a trap. An image cell whose bean has no file URL installs a click listener on `textView_desc` that opens the type popup with that cell's index. If such a view is recycled into position 0 and made visible, tapping the counter would open the popup for a stale index. So position 0 now clears that listener. Setting a listener, even a null one, also marks a view clickable on the platform. A clickable counter over the tile would swallow touches meant for the add tile, so I call `setClickable(false)` right after.

This does not disturb image cells. They either install a real listener or call `setOnClickListener(null)` again, and either call marks the view clickable once more, just as the current code leaves it.

Example one: a fragment sets a limit of 9 and has 3 images. `getCount` is 4 as today. `isEnabled(0)` is true, the icon alpha is 1, and the description on the add tile reads "3/9". Tapping the tile reaches the fragment's handler exactly as before. `getRemainingImageCount` returns 6.

Example two: the same fragment now holds 9 images. Under the present lines, position 0 still shows the full add icon and still delivers the click, so a tenth image can be added unless the fragment checks separately. Under the new lines, `isEnabled(0)` is false, the icon is drawn at 0.4 alpha, the counter reads "9/9", and the click never reaches the fragment. `getRemainingImageCount` is 0. When the user deletes one picture, the fragment's existing `removeImage` path probably refreshes the adapter. The tile then becomes enabled again with "8/9", with no extra code, because every value is derived from `dataList` on each call.

For a fragment that never calls the setter, behaviour stays as it is. `canAddImage` is always true, so `isEnabled` and `areAllItemsEnabled` keep the framework's answer, and the alpha is always 1. The description on the add tile stays `GONE`. The only difference is that its listener is cleared and it is marked unclickable, which has no visible effect on a hidden view. The handler, the delete button logic, the review icons and the position-to-index mapping are all left alone. The class header comment gets a sentence about the limit so it still describes the adapter fully.

A test should pin down the boundaries of `canAddImage` and `isEnabled(0)`: no limit, a limit of zero or a negative limit (unlimited), count one below the limit (enabled), count equal to the limit (disabled), and count above a lowered limit (disabled). It should check that image positions always report enabled. It should also check `getRemainingImageCount` for the unlimited case and for clamping at zero. On the view side, a test should render position 0 while full, then recycle that view into position 1 and assert the alpha is back to 1. It should also render a no-URL image cell, recycle it into position 0, and assert the description no longer opens the popup.

@@ -4,7 +4,8 @@
  * posts a Message holding the cell's holder and data index. The Handler later loads the picture
  * and decides whether the delete button shows. Tapping the description of a bean without a file
  * URL opens the activity's type popup. The delete button calls removeImage on whichever of three
- * fragment types was passed in.
+ * fragment types was passed in. An optional image limit disables the add tile once dataList holds
+ * that many beans; the tile is then dimmed and shows the number of images against the limit.
  */
 package com.torretro.vissapp.adapter;
 
@@ -46,6 +47,19 @@
 	String propertyType = "";
 	List<PictureTypeBean> pictureTypeBeanList = null;
 	/**
+	 * Value of maxImageCount meaning the grid accepts any number of images.
+	 */
+	public static final int NO_IMAGE_LIMIT = 0;
+	/**
+	 * Largest number of image beans the grid accepts before the add tile is disabled; zero or
+	 * less means no limit, which is the default.
+	 */
+	int maxImageCount = NO_IMAGE_LIMIT;
+	/**
+	 * Alpha of the add tile's icon while the limit is reached.
+	 */
+	private static final float DISABLED_ADD_ALPHA = 0.4f;
+	/**
 	 * One extra cell for the add tile: three beans give a count of 4.
 	 */
 	@Override
@@ -60,6 +74,45 @@
 	@Override
 	public Object getItem(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many image beans the grid accepts; a value of zero or less removes the limit.
+	 * The grid is redrawn so the add tile reflects the new limit at once.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	/**
+	 * Number of image beans currently in the grid, not counting the add tile.
+	 */
+	private int getImageCount() {
+		return dataList == null ? 0 : dataList.size();
+	}
+
+	/**
+	 * False once a limit is set and dataList holds at least that many beans, for example 9 of 9
+	 * or 10 of 9 when the limit was lowered afterwards.
+	 */
+	public boolean canAddImage() {
+		return maxImageCount <= NO_IMAGE_LIMIT || getImageCount() < maxImageCount;
+	}
+
+	/**
+	 * How many more images may be added, never below zero; Integer.MAX_VALUE when there is no
+	 * limit, so callers can cap a multi-select picker with it directly.
+	 */
+	public int getRemainingImageCount() {
+		if (maxImageCount <= NO_IMAGE_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxImageCount - getImageCount());
 	}
 	public GridViewAdapter(List<ImageBean> dataList,String rangeType,String propertyType, UploadImageActivity activity, List<PictureTypeBean> pictureTypeBeanList,Fragment fragment) {
 		this.dataList = dataList;
@@ -81,6 +134,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The add tile at position 0 stops taking item clicks while the limit is reached; image cells
+	 * stay enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position == 0) {
+			return canAddImage();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return canAddImage();
 	}
 
 	@Override
@@ -107,11 +177,25 @@
 			// removing it keeps that load from replacing the add icon.
 			handler.removeCallbacksAndMessages(holder);
 			holder.imageView_item.setImageResource(R.drawable.icon_attach_add);
+			// Dim the add icon while no more images are accepted, so the tile reads as disabled.
+			holder.imageView_item.setAlpha(canAddImage() ? 1f : DISABLED_ADD_ALPHA);
 			holder.imageView_shanchu.setVisibility(View.GONE);
 			holder.imageView_shanchu.setOnClickListener(null);
 			holder.imageView_review.setVisibility(View.GONE);
-			holder.textView_desc.setVisibility(View.GONE);
+			// A view recycled from an image cell may carry the type popup listener; clear it and
+			// keep the description unclickable so touches on it reach the add tile.
+			holder.textView_desc.setOnClickListener(null);
+			holder.textView_desc.setClickable(false);
+			// With a limit, the description shows how many images are used, such as "3/9".
+			if (maxImageCount > NO_IMAGE_LIMIT) {
+				holder.textView_desc.setText(getImageCount() + "/" + maxImageCount);
+				holder.textView_desc.setVisibility(View.VISIBLE);
+			} else {
+				holder.textView_desc.setVisibility(View.GONE);
+			}
 		} else {
+			// A cell recycled from the add tile may still be dimmed.
+			holder.imageView_item.setAlpha(1f);
 			holder.imageView_review.setVisibility(View.VISIBLE);
 			holder.textView_desc.setVisibility(View.VISIBLE);
 			// The picture is set later by the handler, with what carrying the data index; for
